The change flags document a leading order of implications, where LAYOUT implies RECALC and RECALC implies REDRAW, but nothing in the interface applies that order. Callers must spell out the implied bits by hand, for example RECALC | LAYOUT. There is also no way to split a combined value into the component's own change level and its requests to the legend, axes or chart area. Chart components need a shared, documented way to expand a change into everything it implies, find its highest level, and pick out the notification bits. Each component should not have to rebuild these rules with its own bit arithmetic.

The interface defines the change kinds as single bits so that they can be ORed together. REDRAW is 1, RECALC is 2 and LAYOUT is 4. The notification bits run from NOTIFY_PARENT_LAYOUT (8) up to NOTIFY_CA_RECALC (512). The class comment states that these states follow a leading order, LAYOUT -> RECALC -> REDRAW. The only grouping the interface offers, though, is BASIC_CHANGE_MASK. That mask covers just REDRAW and RECALC, giving 3.

Nothing turns the documented order into a value. A component holding a LAYOUT change that wants every lower change it implies has to OR in RECALC and REDRAW itself. The axis formula code in this program already calls setChanged with RECALC | LAYOUT, which is a hand-written version of that rule. Nothing lets a component ask which of the three local levels is the highest in a combined value either. The setChanged documentation says the stored state is the "maximum value" under the change order, so that question matters. Finally, no mask separates the bits a component keeps for itself from the bits that ask other parts to act. Every implementer of Changeable, TrackChange for one, has to work these out again.

I want to keep this inside the interface, because the interface is where the order is defined and documented. One option would be to add default methods to the interface. That would need a newer language level than the rest of this code seems to assume, and it would put behaviour on every implementer. Another option would be to add more methods to TrackChange, but then the rules belong to one base class and not to the flags themselves. A nested final class of static helpers is legal in an interface on any Java version. It touches no implementer and keeps the existing abstract methods exactly as they are. I will call it ChangeFlags and give it a private constructor so it is never instantiated.

I will add masks next to the existing constants. LEVEL_MASK is REDRAW | RECALC | LAYOUT, which is 7. There is one pair mask each for the legend, the axes and the chart area. NOTIFY_MASK combines NOTIFY_PARENT_LAYOUT with those three, which gives 8 + 16 + 32 + 64 + 128 + 256 + 512 = 1016. BASIC_CHANGE_MASK stays exactly as it is, and its comment is still true. I will extend that comment to point at LEVEL_MASK, so the difference between the two masks is clear.

The helpers are implied, highestLevel and notifications. implied applies the order step by step: LAYOUT adds RECALC, then RECALC adds REDRAW. That way a LAYOUT alone becomes 4 | 2 | 1 = 7, and RECALC alone becomes 3. Each RECALC notification also adds the REDRAW notification of the same part, since recalculating the legend, axes or chart area means they must also be redrawn. NOTIFY_LEGEND_RECALC (32) therefore becomes 48. NOTIFY_PARENT_LAYOUT has no lower partner among the notification bits, so implied leaves it alone. Any bit the helper does not know about passes through unchanged. highestLevel checks LAYOUT first, then RECALC, then REDRAW, and returns NO_CHANGE when none is set. For RECALC | LAYOUT (6) it returns 4, and for NOTIFY_AXES_RECALC alone (128) it returns NO_CHANGE. notifications is just the value ANDed with NOTIFY_MASK, so for REDRAW | NOTIFY_LEGEND_RECALC (33) it returns 32.

One documented rule must not change. The setChanged comment says that the method applies no extra logic to the value passed in and only compares it with the current state. I will not make setChanged expand its argument. That would silently change what every existing caller gets, for example the chart calling setChanged(true, Changeable.LAYOUT) or the fill style passing REDRAW | NOTIFY_LEGEND_RECALC. Instead, the comment will say that a caller who wants the implied changes set can pass ChangeFlags.implied(change). The class comment will also gain a short note that the order can be applied through ChangeFlags, so readers who find the order described there know where it is carried out.

Some edge cases need thought. NO_CHANGE passes through every helper as 0. implied must be idempotent: passing 7 gives 7, and passing 48 gives 48. It must also be monotone, meaning it only ever sets bits and never clears them. Negative or out-of-range values simply keep their extra bits, because the helpers only OR known bits in or mask them out. None of the helpers reads instance state, so the interface's contract for implementers does not change. Everything in the nested class refers to the interface's own constants. The constants are compile-time, so the new masks are inlined like the old ones.

Nothing else has to change. The new names are all additions. No existing constant changes value, and no abstract method changes signature. TrackChange and every caller that passes flags today compile and behave as before. Callers such as the axis formula code could later switch to ChangeFlags.implied(LAYOUT), but that is up to them and not part of this change.

A test should fix the exact values. It should check LEVEL_MASK == 7 and NOTIFY_MASK == 1016, and that LEVEL_MASK and NOTIFY_MASK share no bits. It should check implied(LAYOUT) == 7, implied(RECALC) == 3, implied(REDRAW) == 1, implied(NOTIFY_CA_RECALC) == (NOTIFY_CA_RECALC | NOTIFY_CA_REDRAW) and implied(NOTIFY_PARENT_LAYOUT) == NOTIFY_PARENT_LAYOUT. It should check that implied(implied(x)) == implied(x) for a few combined values. For the other helpers, it should check highestLevel(6) == LAYOUT, highestLevel(NO_CHANGE) == NO_CHANGE and notifications(33) == 32.

@@ -17,6 +17,10 @@
  * RECALC: the property has been changed and new values need to be recalculated.
  * 
  * REDRAW: the property has been changed and its appearence has been altered.
+ *
+ * The order is not applied automatically. ChangeFlags expands a change into
+ * the lower changes it implies, finds its highest level, and separates the
+ * component's own change bits from the NOTIFY requests to other parts.
  */
 
 public interface Changeable
@@ -38,9 +42,78 @@
     static final public int NOTIFY_CA_RECALC = REDRAW << 9;
 
     /**
+     * Masks selecting groups of change bits. LEVEL_MASK covers the three
+     * change levels of the component itself, giving 7; the NOTIFY masks cover
+     * the requests made of other parts of the chart.
+     */
+    static final public int LEVEL_MASK = REDRAW | RECALC | LAYOUT;
+    static final public int NOTIFY_LEGEND_MASK = NOTIFY_LEGEND_REDRAW | NOTIFY_LEGEND_RECALC;
+    static final public int NOTIFY_AXES_MASK = NOTIFY_AXES_REDRAW | NOTIFY_AXES_RECALC;
+    static final public int NOTIFY_CA_MASK = NOTIFY_CA_REDRAW | NOTIFY_CA_RECALC;
+    static final public int NOTIFY_MASK = NOTIFY_PARENT_LAYOUT | NOTIFY_LEGEND_MASK
+                                        | NOTIFY_AXES_MASK | NOTIFY_CA_MASK;
+
+    /**
      * Covers the two lowest change levels, REDRAW (1) and RECALC (2), giving 3.
+     * Use LEVEL_MASK to include LAYOUT as well.
      */
     static final public int BASIC_CHANGE_MASK = REDRAW | RECALC;
+
+    /**
+     * Helpers that apply the leading order of implications to a combined
+     * change value.
+     */
+    static final public class ChangeFlags
+    {
+        private ChangeFlags() {}
+
+        /**
+         * Return the change with every implied lower change added: LAYOUT
+         * adds RECALC and REDRAW, RECALC adds REDRAW, and each RECALC
+         * notification adds the matching REDRAW notification. All other
+         * bits are kept as they are.
+         * @param change the change value to expand.
+         */
+        public static int implied(int change)
+        {
+            if ((change & LAYOUT) != 0)
+                change |= RECALC;
+            if ((change & RECALC) != 0)
+                change |= REDRAW;
+            if ((change & NOTIFY_LEGEND_RECALC) != 0)
+                change |= NOTIFY_LEGEND_REDRAW;
+            if ((change & NOTIFY_AXES_RECALC) != 0)
+                change |= NOTIFY_AXES_REDRAW;
+            if ((change & NOTIFY_CA_RECALC) != 0)
+                change |= NOTIFY_CA_REDRAW;
+            return change;
+        }
+
+        /**
+         * Return the highest of LAYOUT, RECALC and REDRAW set in the change,
+         * or NO_CHANGE if none of them is set.
+         * @param change the change value to examine.
+         */
+        public static int highestLevel(int change)
+        {
+            if ((change & LAYOUT) != 0)
+                return LAYOUT;
+            if ((change & RECALC) != 0)
+                return RECALC;
+            if ((change & REDRAW) != 0)
+                return REDRAW;
+            return NO_CHANGE;
+        }
+
+        /**
+         * Return only the NOTIFY bits of the change.
+         * @param change the change value to examine.
+         */
+        public static int notifications(int change)
+        {
+            return change & NOTIFY_MASK;
+        }
+    }
 
     /**
      * Return the 'changed' status for the entire component and its sub-components.
@@ -52,7 +125,8 @@
      * Do not apply any additional internal logic specific to the Change value 
      * passed in, but rather compare with the current changed state, and set the
      * changed state to the maximum value depending on the change order list
-     * given above.
+     * given above. Callers that want the implied lower changes set as well
+     * can pass ChangeFlags.implied(change).
      * @param change the kind of change that has been performed.
      */
     void setChanged(boolean first,int change);
